The player accessor on the shared player helper is broken. `getExoPlayer(url)` always returns null, because nothing ever creates the player. It also ignores the URL it is given.

A caller asking for a player for a video should get a working player that is set to play that video. The media should be loaded through the same cache-backed source the helper already builds, so playback benefits from the media cache. Asking again for the same video should return the same player without restarting it. Asking for a different video should switch the player to that video.

The helper is a lazy singleton. Its constructor builds a `CacheDataSource.Factory` over a `SimpleCache` in its own folder under the cache dir, with the HTTP and local sources as the upstream. That factory is exposed through `getMediaDataSourceFactory()`. Next to it sits an `ExoPlayer exoPlayer` field and a `getExoPlayer(String url)` method that simply returns that field. Nothing in the class ever assigns `exoPlayer`, so every call returns null, whatever URL is passed. Any caller that trusts the method gets a NullPointerException on its first player call. The `url` parameter suggests the method was meant to hand back a player for that URL, but the parameter is never read.

The fix I want is for `getExoPlayer` to do what its signature promises. On first use it builds one player and keeps it in the existing field. It then makes sure the player is prepared with the requested URL. The helper is already the one place that owns the media cache, so the player should load media through `mediaDataSourceFactory`. Otherwise the cache that the constructor goes to such trouble to build would be bypassed. `DefaultMediaSourceFactory` accepts a `DataSource.Factory` directly, and `ExoPlayer.Builder.setMediaSourceFactory` takes that media source factory. With both, every media item the player loads reads through `CacheDataSource`, with the same flags as today: block on cache, and ignore the cache on error.

A simpler option would be to build a fresh player on every call. That would leak players, because nobody would release the earlier ones. It would also clash with the single shared field the class already declares. Keeping one player matches the singleton shape of the class.

To honour the URL, I need to know what the player was last prepared with, so I add a private `currentUrl` field. When `url` is non-null and differs from `currentUrl`, I set `MediaItem.fromUri(url)` on the player, call `prepare()`, and remember the URL. When the same URL comes again, I return the player untouched. A screen that asks for its player twice then does not reset playback position or re-buffer. A null URL just returns the player as it stands. On a freshly built player that means one with no media item, which is harmless, and it avoids `MediaItem.fromUri(null)`.

As an example, take a first call with some video URL A. Today it returns null. With the new lines it returns a newly built player whose media item is A and which has been prepared, with `currentUrl` now A. A second call with A returns the same instance and does not call `setMediaItem` or `prepare` again. A call with a different URL B keeps the same instance, replaces the media item with B, prepares again, and sets `currentUrl` to B.

The builder ties the player to the looper of the calling thread, or the main looper if that thread has none. Callers are therefore expected to ask for the player from the thread that will drive it. That is the usual rule for this library, and I don't add any locking around the player. `getInstance()` keeps its double-checked lock for the helper itself. The player fields are only touched through `getExoPlayer`, which is meant for the playback thread.

Nothing existing changes shape. `getInstance()` and `getMediaDataSourceFactory()` behave exactly as before. The static `instance` field keeps its name, which matters because the test resets it by reflection. The test also casts the factory to `CacheDataSource.Factory` and reads its cache keys, which still works. `ExoMediaSystem` only uses the data source factory, so it is unaffected. The class comment says the singleton holds one data source factory. It should now also mention the shared player, so I update it. I also add short comments on the two player fields.

The change needs two new imports: `MediaItem` and `DefaultMediaSourceFactory`. Both come from the exoplayer2 library the file already uses. No release method is part of this fix. The player lives as long as the process, like the cache it reads from.

A test should pin down four things under Robolectric, after resetting `instance`. First, `getExoPlayer` with a URL returns a non-null player whose current media item has that URI. Second, a second call with the same URL returns the identical instance. Third, a call with another URL returns the same instance with the new media item. Fourth, a call with null on a fresh helper returns a non-null player with no media item.

@@ -1,7 +1,9 @@
 package com.tencent.qs.kuaibao.jiaozivideoplayer;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Lazy process-wide singleton holding one cache-backed media data source factory.
+ * Lazy process-wide singleton holding one cache-backed media data source factory and the one
+ * player that loads its media through it.
  */
 public class PlayerHelper {
 
@@ -29,7 +32,15 @@
 
     private final DataSource.Factory mediaDataSourceFactory;
 
+    /**
+     * Built on the first getExoPlayer call and shared afterwards.
+     */
     private ExoPlayer exoPlayer;
+
+    /**
+     * The url the player was last prepared with, so asking again for it does not restart playback.
+     */
+    private String currentUrl;
 
     /**
      * Reads go to the cache first. Misses are fetched upstream and written back. NoOpCacheEvictor
@@ -76,7 +87,22 @@
         return mediaDataSourceFactory;
     }
 
+    /**
+     * Returns the shared player, building it on first use on top of the cache-backed factory, and
+     * points it at url when url differs from the media it was last prepared with. A null url only
+     * returns the player as it stands. Call it from the thread that drives playback.
+     */
     public ExoPlayer getExoPlayer(String url) {
+        if (exoPlayer == null) {
+            exoPlayer = new ExoPlayer.Builder(GameDownloadApplication.getContext())
+                    .setMediaSourceFactory(new DefaultMediaSourceFactory(mediaDataSourceFactory))
+                    .build();
+        }
+        if (url != null && !url.equals(currentUrl)) {
+            exoPlayer.setMediaItem(MediaItem.fromUri(url));
+            exoPlayer.prepare();
+            currentUrl = url;
+        }
         return exoPlayer;
     }
 }
